Every endpoint in the appointment API interface repeats the same full server root in its annotation, ten times over, and the booking endpoints also repeat the same `reserve/` segment. Pointing the app at another environment means editing ten strings by hand, and missing one leaves a single call silently hitting the old server. The root, and the booking and appointment sub-roots, should each be written once. Every request must still go to exactly the URL it reaches today. Method names, parameters and return types must not change, so the current calls keep compiling.

The interface is a plain Retrofit service. Each of its ten methods carries a `@GET` or `@POST` annotation holding a complete absolute URL. All ten begin with the same scheme, host and `/sport/` segment. Six of them continue with `reserve/`, covering the two save calls, the two reserve list calls and the two busyness calls. Two continue with `appointment/`, namely the student list and coach list queries. The remaining two sit directly under the root: the enable-time query with its `{gymnasiumId}` path placeholder, and `queryAppointmentCourseByTime`.

That much repetition causes real trouble in an API definition. The host is configuration wearing the costume of code. The header comment already says Retrofit ignores the configured base URL for these methods, so the annotations are the only place the destination is decided. Changing environment, or correcting a typo in the host, means touching ten lines. A missed line compiles fine and sends just that one request elsewhere. The shared segments also hide the structure. A reader has to compare long strings character by character to see that the coach and student busyness endpoints are siblings under the reserve root.

The obvious alternative is to drop the absolute URLs and rely on the Retrofit base URL. That would change behaviour. `APIHelpers` builds the Retrofit instance, and its base URL is probably a different host, which is exactly why these annotations are absolute. Switching to relative paths would redirect every call. The task requires identical destinations, so the URLs stay absolute and only the way they are written changes.

Java allows this without any runtime machinery. Annotation element values must be constant expressions. A field of an interface is implicitly `public static final`. If such a field is initialised from a string literal, it is a constant variable, and concatenating it with another literal is again a constant expression that the compiler folds. `@GET(SPORT_ROOT + "coach/enable/time/{gymnasiumId}")` therefore compiles to exactly the string the annotation holds today. Retrofit reads the folded value through reflection and cannot tell the difference. It still sees a URL beginning with a scheme, treats it as absolute, and parses `{gymnasiumId}` as before.

I plan three constants at the top of the interface. `SPORT_ROOT` holds the existing root literal, unchanged, including its trailing slash. `RESERVE_ROOT` is `SPORT_ROOT + "reserve/"` and `APPOINTMENT_ROOT` is `SPORT_ROOT + "appointment/"`. Both derive from the first, so the host appears only once. I stop at these three levels. Going further with `reserve/coach/` and `reserve/student/` constants would produce names that each serve two or three annotations while hiding more of each path than they save. At this depth every annotation reads as "which root, then the rest", which is the structure a reader wants to see.

I considered keeping the constants in a separate holder class. The roots, however, belong to this service. They are only meaningful next to the endpoints they prefix, and a sibling class would add a file and an import for nothing. Declaring them in the interface also makes them reachable as `AppointmentApi.SPORT_ROOT` if another service on the same server ever needs them. Adding public constants does not affect any existing caller.

Trailing slashes need care. Each root constant ends with a slash and each suffix starts without one. That avoids both doubled and missing separators, but only if every suffix follows the rule. I check each joined value against today's literal. `RESERVE_ROOT + "coach"` gives the root followed by `reserve/coach`, which is the current `saveCoachAppointmentRecords` URL. `RESERVE_ROOT + "coach/list"` gives `reserve/coach/list`, the current target of `queryCoachToStudentAppointmentRecords2`. The three-argument `queryCocahAppointmentRecords2` takes `RESERVE_ROOT + "student/busyness/time"`, giving `reserve/student/busyness/time` exactly as now. For the two `appointment` list queries, `APPOINTMENT_ROOT + "student/list"` and `APPOINTMENT_ROOT + "coach/list"` give `appointment/student/list` and `appointment/coach/list`. `queryAppointmentCourseByTime` is joined directly to `SPORT_ROOT`.

Concrete examples make the equivalence plain. Take `queryCoachOneDayEnableTimeInfo("12", 1700000000000L)`. Today Retrofit expands the annotation to the root plus `coach/enable/time/12?dayDate=1700000000000`. With the constant, the annotation value the compiler emits is the same characters, so the expanded request is the same. The two-argument busyness call from the bottom dialog, `queryCocahAppointmentRecords2(startTime, endTime)`, still resolves to the root plus `reserve/coach/busyness/time`, with `startTime` and `endTime` as query parameters. The reserve student list query used by the coach personal training course screen still posts its body to the root plus `reserve/student/list`.

Nothing else about the methods changes. The names stay as they are, including the misspelled `queryCocahAppointmentRecords` and `queryCocahAppointmentRecords2`. Fixing those would break callers such as the bottom dialog fragment, and the overload pair is documented at the top of the interface. The `@Path`, `@Query` and `@Body` parameters, the HTTP verbs and the response types all stay as written, so the `Observable` each caller receives is unchanged.

One comment needs mending. The file header says each endpoint is an absolute URL and that Retrofit ignores the base URL. That stays true, but it should also say the URLs are now built from the shared roots, so a reader looking for the host knows where to find it. The method Javadoc describes request shapes rather than URLs, so it remains accurate. I give each new constant a short comment saying what it is the root of, and note on the first one why concatenation is used rather than something built at runtime.

A test should pin down that no destination moved. The simplest form reads each method of `AppointmentApi` through reflection, takes the value of its `GET` or `POST` annotation, and compares it with the full literal URL expected today. Both `queryCocahAppointmentRecords2` overloads must be checked separately, looked up by their parameter types, because they differ only in the `coachPid` parameter and point to different busyness paths. A second assertion could check that every value starts with `SPORT_ROOT`. That would catch a future endpoint added with a hand-typed host.

Edge cases are few because everything is resolved at compile time. No string is built per request, so there is no cost and no risk of a null root. The constants cannot be reassigned. The only way to get a wrong URL is a wrong suffix, and the reflection test covers exactly that.

@@ -4,7 +4,8 @@
  * booking made by the coach for a student or by the student for a coach, and listing existing
  * bookings or coach and student busyness over a time range. The list queries take an
  * AppointmentBody as the request body, and the other calls send plain query or path parameters.
- * Each endpoint is an absolute URL, so Retrofit ignores the configured base URL for these methods.
+ * Each endpoint is an absolute URL built from the shared root constants declared at the top of the
+ * interface, so Retrofit still ignores the configured base URL for these methods.
  */
 package com.example.module_fitforce.core.function.course.module.appointmentcourse;
 
@@ -32,13 +33,29 @@
 public interface AppointmentApi {
 
 	/**
+	 * Common root of every endpoint below. Annotation values must be compile-time constants, so the
+	 * endpoint paths are joined to this root by string concatenation and resolve to the same absolute URLs.
+	 */
+	String SPORT_ROOT = "https://mainapi.sport-backend.example/sport/";
+
+	/**
+	 * Root of the booking endpoints: creating bookings, listing them and reading busyness.
+	 */
+	String RESERVE_ROOT = SPORT_ROOT + "reserve/";
+
+	/**
+	 * Root of the endpoints that list appointment records already made.
+	 */
+	String APPOINTMENT_ROOT = SPORT_ROOT + "appointment/";
+
+	/**
 	 * 查询约课的时间
 	 *
 	 * @param gymnasiumId 场馆ID
 	 * @param dayDate     日期时间
 	 * @return Observable
 	 */
-	@GET("https://mainapi.sport-backend.example/sport/coach/enable/time/{gymnasiumId}")
+	@GET(SPORT_ROOT + "coach/enable/time/{gymnasiumId}")
 	Observable<CoachOneDayEnableTimeInfoRespond> queryCoachOneDayEnableTimeInfo(@Path(value = "gymnasiumId") String gymnasiumId, @Query(value = "dayDate") long dayDate);
 
 	/**
@@ -46,7 +63,7 @@
 	 *
 	 * @return Observable
 	 */
-	@POST("https://mainapi.sport-backend.example/sport/reserve/coach")
+	@POST(RESERVE_ROOT + "coach")
 	Observable<StudentAddAppointmentRecord> saveCoachAppointmentRecords(@Query(value = "studentPid") String studentPid, @Query(value = "reserveTime") long reserveTime);
 
 	/**
@@ -54,7 +71,7 @@
 	 *
 	 * @return Observable
 	 */
-	@POST("https://mainapi.sport-backend.example/sport/reserve/student")
+	@POST(RESERVE_ROOT + "student")
 	Observable<StudentAddAppointmentRecord> saveStudentAppointmentRecords2(@Query(value = "coachPid") String coachPid, @Query(value = "reserveTime") long reserveTime, @Query(value = "specialId") String specialId);
 
 	/**
@@ -63,13 +80,13 @@
 	 * @param body 条件
 	 * @return 返回结果
 	 */
-	@POST("https://mainapi.sport-backend.example/sport/appointment/student/list")
+	@POST(APPOINTMENT_ROOT + "student/list")
 	Observable<StudentAppointmentRecordsRespond> queryCoachToStudentAppointmentRecords(@Body AppointmentBody body);
 
 	/**
 	 * 查询教练帮学生预约的记录
 	 */
-	@POST("https://mainapi.sport-backend.example/sport/reserve/coach/list")
+	@POST(RESERVE_ROOT + "coach/list")
 	Observable<StudentAppointmentRecordsRespond2> queryCoachToStudentAppointmentRecords2(@Body AppointmentBody body);
 
 	/**
@@ -78,7 +95,7 @@
 	 * @param body 条件
 	 * @return Observable
 	 */
-	@POST("https://mainapi.sport-backend.example/sport/appointment/coach/list")
+	@POST(APPOINTMENT_ROOT + "coach/list")
 	Observable<StudentAppointmentRecordsRespond> queryStudentToStudentAppointmentRecords(@Body AppointmentBody body);
 
 	/**
@@ -87,26 +104,26 @@
 	 * @param body 条件
 	 * @return Observable
 	 */
-	@POST("https://mainapi.sport-backend.example/sport/reserve/student/list")
+	@POST(RESERVE_ROOT + "student/list")
 	Observable<StudentAppointmentRecordsRespond2> queryStudentToStudentAppointmentRecords2(@Body AppointmentBody body);
 
 	/**
 	 * Sends coachPid and queryTime as query parameters on a GET request and parses the reply into
 	 * CoachAppointmentRecordsRespond.
 	 */
-	@GET("https://mainapi.sport-backend.example/sport/queryAppointmentCourseByTime")
+	@GET(SPORT_ROOT + "queryAppointmentCourseByTime")
 	Observable<CoachAppointmentRecordsRespond> queryCocahAppointmentRecords(@Query(value = "coachPid") String coachPid, @Query(value = "queryTime") long queryTime);
 
 	/**
 	 * 查询教练状态
 	 */
-	@GET("https://mainapi.sport-backend.example/sport/reserve/coach/busyness/time")
+	@GET(RESERVE_ROOT + "coach/busyness/time")
 	Observable<CoachAppointmentRecordsRespond2> queryCocahAppointmentRecords2(@Query(value = "startTime") long startTime, @Query(value = "endTime") long endTime);
 
 	/**
 	 * 查询学生状态
 	 */
-	@GET("https://mainapi.sport-backend.example/sport/reserve/student/busyness/time")
+	@GET(RESERVE_ROOT + "student/busyness/time")
 	Observable<CoachAppointmentRecordsRespond2> queryCocahAppointmentRecords2(@Query(value = "coachPid") String coachPid, @Query(value = "startTime") long startTime, @Query(value = "endTime") long endTime);
 
 }
